Exported audio has no level control, and loud passages sound harsh: when several notes overlap, the mixed sample runs past the 16-bit range and wraps to the opposite sign. Export should accept a volume factor, and overloads should clip rather than wrap. Existing callers should sound the same unless they overload.

The mixer in getWave sums up to eight channels into `magicalMixedShort`, a short. Each channel's contribution is added into that short with +=, which narrows the result back to a short, so the running sum wraps silently. Two channels at 20000 each produce 40000, which wraps to -25536 as a short. That value is written out as the bytes 0x40 and 0x9C, a full-scale jump to the negative side. Dense chords or pedal-sustained passages hit this easily, and callers have no way to lower the overall level before writing.

I keep getWave(Resources, ProgressDialog) as it is for the export thread and the tests, and have it delegate to a new overload that takes a float gain, passing 1f. I widen the accumulator to int. The existing `+= (short) (...)` lines stay valid, because the short operand is promoted to int, and for in-range sums they give exactly the same total. Just before the two bytes are written, I scale the sum by gain, truncate it to int, and clamp it to Short.MIN_VALUE and Short.MAX_VALUE. The byte-writing lines then read the clamped value. Applying the gain once to the sum, rather than inside each channel term, keeps the per-channel truncation unchanged. It also means a gain of 1 reproduces the current samples bit for bit whenever nothing overflows: the largest possible sum is about 8 × 32767, well within a float's exact integer range, so multiplying by 1f changes nothing.

The edge cases follow directly. With gain 1 and the 40000 sum, the output is now 32767, written as 0xFF and 0x7F, instead of the wrapped -25536. With gain 0.5 and a single channel at 1000, the output is 500. A gain of 0 gives silence. I don't validate negative gains; they simply invert the polarity. The chunked event handling, length, fade and progress logic are untouched.

A test should render a held chord that overflows today, and check that the largest absolute sample is 32767 rather than a sign-flipped value. A second check should show that a quiet recording rendered through the two-argument method is byte-identical to the same recording rendered with gain 1. Any existing export expectations probably don't depend on wrapped samples, but that still has to be checked.

@@ -311,6 +311,15 @@
      * event, because getLength reads the last event's time.
      */
     public byte[] getWave(Resources r, ProgressDialog progress) {
+    	return getWave(r, progress, 1f);
+    }
+    
+    /**
+     * Same as getWave(Resources, ProgressDialog), but scales the mixed output by gain before it is
+     * written. A gain of 1 keeps the level as it is, 0.5 halves it. Mixed samples beyond the 16-bit
+     * range are clipped to -32768 or 32767 instead of wrapping around.
+     */
+    public byte[] getWave(Resources r, ProgressDialog progress, float gain) {
     	loadSounds(r, progress);
     	
     	int MAX_NUM_CHANNELS = 8;
@@ -392,7 +401,8 @@
     		}
     		
     		for (int i=0; i<chunkSize; i++) {
-	    		short magicalMixedShort = 0;
+	    		// Summed as an int so that overlapping loud notes can be clipped below instead of wrapping.
+	    		int magicalMixedShort = 0;
 	    		
 	    		// Here's where the sound magic is happening, magicalMixedShort is getting mixed up by several channels
 	    		for (int ch=0; ch<MAX_NUM_CHANNELS; ch++) {
@@ -431,9 +441,17 @@
 	    			}
 	    		}
 
+	    		// Apply the gain, then clip to the 16-bit range so overloads saturate instead of
+	    		// wrapping around to the opposite sign.
+	    		int outputSample = (int) (magicalMixedShort * gain);
+	    		if (outputSample > Short.MAX_VALUE)
+	    			outputSample = Short.MAX_VALUE;
+	    		else if (outputSample < Short.MIN_VALUE)
+	    			outputSample = Short.MIN_VALUE;
+
 	    		// Each sample is written low byte first, which is little-endian 16-bit PCM.
-	    		outputBuffer[(pos+i)*2+0] = (byte) (magicalMixedShort & 0xff);
-	    		outputBuffer[(pos+i)*2+1] = (byte) ((magicalMixedShort >> 8) & 0xff);
+	    		outputBuffer[(pos+i)*2+0] = (byte) (outputSample & 0xff);
+	    		outputBuffer[(pos+i)*2+1] = (byte) ((outputSample >> 8) & 0xff);
     		}
     		
     		// At 44.1 samples per millisecond, one chunk advances the clock by about 1.451 ms.
